Tapping a row that is already selected in the currency or decimal list rebuilds the same accounting format and sends it to the document again. That is a redundant format action for no visible change. Such a repeat tap should do nothing, while any real change still applies.

Each list's touch listener ignores a position of -1. Otherwise it stores the tapped row in its adapter and calls applySelectedFormat. That method fills any unset list with row 0, asks the cell format manager for the format at the two selected indices, and sends a SET_EXCEL_NUMBER_FORMAT action. Nothing compares the tapped row with the current selection. Say currency is at row 2 and decimal at row 1. Tapping currency row 2 again asks for the (2, 1) format once more and dispatches an identical action. Each accidental double tap on the list becomes another formatting operation on the cell.

Both listeners have the same body with the adapters swapped. I want to move that body into one private method that takes the tapped adapter, the other adapter and the position. It keeps the -1 guard and the store-then-apply order, because applySelectedFormat reads the selection back from the adapters. The new rule is that the method returns early when the tapped adapter already holds that row and the other adapter holds a selection too. I could add the check inline in each listener, but then the two copies of the logic would drift further apart.

The other-adapter condition matters. If only the tapped row matched and the other list were at -1, applying would still change the cell, because the fallback picks row 0 there. So that case must still apply. After setSelectionInfo runs with the default flag off on a non-accounting cell, both adapters are reset to -1. The first tap on any row then applies as before. Tapping decimal row 0 with both lists at -1 still gives the (0, 0) format today and after the change. Selections that setSelectionInfo restores from an accounting cell probably match the cell's real format, so skipping a re-tap on them is safe.

The -1 comment and the store-before-apply comment go into the new method's documentation so they stay true. Nothing public changes, and the default-apply path in setSelectionInfo calls applySelectedFormat directly, so it is untouched. A test should check two things. A second tap on the same currency row, with a decimal selected, dispatches no action. A tap on a different row, or a tap while the other list is unset, dispatches exactly one.

@@ -74,6 +74,22 @@
     }
 
     /**
+     * Stores the tapped row in its list and applies the resulting format. A position of -1 is
+     * ignored so the selection and the applied format stay unchanged. A tap on the row that is
+     * already selected, while the other list also holds a selection, would rebuild the same format,
+     * so no action is sent for it. Storing the row before applying matters, because
+     * applySelectedFormat reads the selection back from the adapter.
+     */
+    private void selectRowAndApply(ExcelNumberFormatBaseAdapter tappedAdapter, ExcelNumberFormatBaseAdapter otherAdapter, int position) {
+        if (position == -1)
+            return;
+        if (tappedAdapter.getSelPosition() == position && otherAdapter.getSelPosition() != -1)
+            return;
+        tappedAdapter.setSelPosition(position);
+        applySelectedFormat();
+    }
+
+    /**
      * Does nothing if the popup was never created.
      */
     private void dismissPopup() {
@@ -121,14 +137,7 @@
                 currencyListView, new RecycleViewTouchListener() {
             @Override
             public void onClick(View view, final int position) {
-                // A position of -1 is ignored so the selection and the applied format stay
-                // unchanged.
-                if (position == -1)
-                    return;
-                // Storing the row before applying matters, because applySelectedFormat reads the
-                // selection back from the adapter.
-                currencyListAdapter.setSelPosition(position);
-                applySelectedFormat();
+                selectRowAndApply(currencyListAdapter, decimalListAdapter, position);
             }
 
             @Override
@@ -141,10 +150,7 @@
                 decimalListView, new RecycleViewTouchListener() {
             @Override
             public void onClick(View view, final int position) {
-                if (position == -1)
-                    return;
-                decimalListAdapter.setSelPosition(position);
-                applySelectedFormat();
+                selectRowAndApply(decimalListAdapter, currencyListAdapter, position);
             }
 
             @Override
